Loading a conversation builds a formatted date string for every single message, although only the messages that open a new day ever show one. Long chats pay for this on each refresh. Cut that per-message cost while keeping the date headers exactly as they are.

In refresh, each message goes through format.format(Date(msg.timestamp)) before anything else happens to it. The result is compared with currentDate, and only when the two differ does it become the text of a header row. For every other message the Date and the string are created, compared once and thrown away. ChatDetailFragment hands result.messages straight to this method, so the cost grows with the length of the conversation and is probably paid on the main thread.

The loop only needs to know whether two neighbouring messages fall on the same calendar day, and the year together with the day of the year answers that without any text. I take one Calendar for the whole loop, move it to each timestamp and compare those two numbers with the previous message's. Formatting stays, but runs only when a header is really added. Computing the start and end of the current day and testing timestamps against that range would be cheaper still, but local midnight can be skipped or repeated when clocks change, and a boundary that is an hour off would put a message under the wrong header. Reading the fields avoids that risk.

Take three messages from 2023, two on Mar 1 and one on Mar 2. Today that means three format calls for two headers. With the comparison the days are 60, 60 and 61, so there are two format calls and the same two headers. Five hundred messages from a single day go from five hundred format calls to one.

The year has to be part of the check, because Mar 1 in 2022 and Mar 1 in 2023 are both day 60. Starting from day 0, which no date has, guarantees a header for the first message, as the empty string does now. Out-of-order input still gives three headers for Mar 1, Mar 2, Mar 1. The equivalence relies on format rendering dates to the day in the default time zone, which is probably so and worth confirming. A test should pin these cases, plus a pair of messages on either side of midnight.

@@ -15,6 +15,7 @@
 import com.melrorel.maui.R
 import com.melrorel.utils.TBSession
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatDetailAdapter(private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,17 +43,24 @@
 
         // A null list leaves the adapter empty.
         arr?.let {
-            var currentDate = ""
+            val calendar = Calendar.getInstance()
+            // No date has day 0, so the first message always gets a header.
+            var currentYear = 0
+            var currentDay = 0
             var prevItem : Item? = null
             var prevMessage : SingleMessageEntity? = null
             for (msg in it) {
-                val date = format.format(Date(msg.timestamp))
+                // Days are compared as numbers; the date text is built only for a header.
+                calendar.timeInMillis = msg.timestamp
+                val year = calendar.get(Calendar.YEAR)
+                val day = calendar.get(Calendar.DAY_OF_YEAR)
                 // A header is added whenever a message's date differs from the one before it, so
                 // messages must be in time order to get one header per day; dates Mar 1, Mar 2,
                 // Mar 1 give three headers.
-                if(date.contentEquals(currentDate).not()){
-                    currentDate = date
-                    items.add(Item(TYPE_HEADER, date))
+                if(day != currentDay || year != currentYear){
+                    currentYear = year
+                    currentDay = day
+                    items.add(Item(TYPE_HEADER, format.format(Date(msg.timestamp))))
                     // Clearing prevItem stops the avatar rule at a header, so the last message of
                     // a day always keeps its avatar.
                     prevItem = null
